When the navigator config is wrong, the plugin gives almost nothing to work with. A missing or mistyped key in the navigator section throws an exception that stops the load partway. Nothing says which file or section was being read, or that some fields were already overwritten. An unreadable file only prints a bare stack trace. Warp strings that are empty or reused, and sub ids too large for an item's data value, load silently. The entries then behave oddly in the menu.

The load outcome, its failures and these config mistakes should be reported clearly in the server log. Successful loads and the values callers get must stay exactly as they are.

Today readConfig resolves plugins//LobbySystem//config.json and reads it into a string. It then pulls the navigator object and reads the names, lore and warps, then the spawn strings, then the nested items object with the ids and sub ids. Only IOException is caught, and its handler is a bare e.printStackTrace(). A JSONException from a missing key, a wrong type or malformed JSON escapes unlogged. Its message names the key, but not the file, not whether the key was missing at the top level, in navigator or in navigator.items, and not that every field assigned before it already holds the new value.

The partial state is the confusing part. Suppose navigator lacks "game4-warp". Then game1_warp to game3_warp are fresh, while game4_warp to game6_warp, all three spawn strings and every id and sub id keep whatever they held before. On first load those are null and 0. The only trace of this is an exception somewhere up the plugin's enable path. Nothing tells an admin that the load stopped halfway.

I want to keep the failure behaviour, since the header comment documents it and callers probably rely on the exception stopping startup. So I catch JSONException only to log it, then rethrow the same object. The log line gives the absolute path, the section being read and the exception's own message. It also states plainly that fields read before the failure are updated and the rest keep their earlier values.

Knowing the section needs a local String section. It is declared before the try so the catch can read it, and it starts as "file root", which covers malformed JSON and a missing navigator object. It becomes "navigator" once that object is in hand, and "navigator.items" once the items object is fetched. That order matters. A missing items key is a fault of the navigator section, so the switch to "navigator.items" comes after getJSONObject("items") succeeds, not before.

I could wrap every getString and getInt in a helper that checks has(key) first. That would reach each of the thirty-odd reads, make the method harder to scan, and duplicate what org.json already puts in its message. A single catch with section context gives the same information.

For the IOException path I replace printStackTrace with a SEVERE record through java.util.logging, passing the exception so the trace still prints. The message now carries the absolute path, which resolves against the working directory. That is the likeliest thing to be wrong when the file "exists" but is not found. The fields stay untouched, as before, and the comment above the handler is rewritten to say so.

Logging comes from java.util.logging, which is in the standard library and needs only two imports. The server routes it to its console, and the file has no logger of its own to reuse. A private static final LOGGER keyed on the class name is enough. JSONException needs an import from org.json, a library the file already uses.

After a successful load I log one INFO line saying six games and the spawn entry came from the resolved path. Each entry's name, lore, warp and item:subid is logged at FINE. Lore and names carry colour codes and would clutter the console on every start, so the per-entry detail only appears when someone raises the level. A small logEntry helper handles this and takes the already-read values, so the seven calls stay one line each.

Two config mistakes load without error today but misbehave later, and they are worth a WARNING. First, the sub id is an int, but the inventory code builds items with (short) NavigatorData.gameNSubID. A value such as 70000 silently wraps to 4464 and shows the wrong variant. logEntry therefore warns when subId lies outside Short.MIN_VALUE to Short.MAX_VALUE. Second, warps: the location command matches its argument against the warp strings with equalsIgnoreCase, and the click listener teleports by warp name. Two entries whose warps match ignoring case probably share one stored location, and an empty warp can probably never be matched from the command line. A checkWarps helper walks the seven warps, including spawnWarp. It warns on any that is blank after trim, and for any later one that equals an earlier one ignoring case, naming both entries. The warp values from getString are never null, so no null handling is needed.

None of this changes what the fields hold or which exceptions leave the method. Warnings are informational only. A repeated warp is still stored as read, and a large sub id is still stored as the int it was. I also extend the class header to mention the logging, since it describes the failure path.

A test should check these cases. A full valid config must yield the same field values as today, with one INFO record and no warnings. Removing "game4-warp" must still throw JSONException, log one SEVERE record containing "navigator" and the path, and leave game4_warp at its prior value. Removing "spawn-subid" must log section "navigator.items". A missing file must log SEVERE with the exception attached and throw nothing. Warps "skywars" on game2 and "SkyWars" on game5 must give exactly one warning naming game5 and game2. A game3-subid of 70000 must warn while game3SubID still reads 70000.

For a concrete case, take a config whose items object lacks "game2-item". Today game1ID is updated, game2ID onward and all sub ids keep old values, and an unlogged JSONException propagates. With the new lines the same exception propagates, and the field state is identical. Before it escapes, a SEVERE line reads "Navigator config <absolute path> is invalid in section navigator.items:" followed by the org.json message naming game2-item, and then the note about partially updated fields.

@@ -3,7 +3,8 @@
  * and one spawn entry. Each entry takes a display name, lore and warp string from the section
  * itself. It also takes an item id and sub id from the nested items object. readConfig must run
  * before any field is used; a missing key throws an unchecked JSONException that stops the load
- * partway.
+ * partway after it is logged with the file path and the section being read. Loaded entries are
+ * logged at FINE; empty or repeated warp strings and sub ids outside the short range log a warning.
  */
 package de.belrano.lobby.utils.data;
 
@@ -12,10 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigatorData {
+    /**
+     * Reports where the navigator config was read from, what each entry resolved to and which
+     * section stopped a failed load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigatorData.class.getName());
     /**
      * Numbered 1 to 6; the name, lore, warp, id and sub id fields with the same number describe
      * one entry.
@@ -72,10 +81,14 @@
     public static void readConfig(){
         // Resolves to plugins/LobbySystem/config.json relative to the working directory.
         File f = new File("plugins//LobbySystem//config.json");
+        // Names the part of the config being read, so a JSONException can be reported with context.
+        String section = "file root";
+        LOGGER.fine("Reading navigator config from " + f.getAbsolutePath());
         try {
             String content = new String(Files.readAllBytes(Paths.get(f.toURI())), StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(content);
             JSONObject nav = json.getJSONObject("navigator");
+            section = "navigator";
             // Name keys use the form game-N, while lore and warp use gameN-lore and gameN-warp.
             game1 = nav.getString("game-1");
             game2 = nav.getString("game-2");
@@ -102,6 +115,7 @@
             // Numeric values sit in the nested items object; a missing id there leaves every later
             // id and sub id as it was.
             JSONObject items = nav.getJSONObject("items");
+            section = "navigator.items";
             game1ID = items.getInt("game1-item");
             game2ID = items.getInt("game2-item");
             game3ID = items.getInt("game3-item");
@@ -116,10 +130,60 @@
             game6SubID = items.getInt("game6-subid");
             spawnID = items.getInt("spawn-item");
             spawnSubID = items.getInt("spawn-subid");
+            logEntry("game1", game1, game1_lore, game1_warp, game1ID, game1SubID);
+            logEntry("game2", game2, game2_lore, game2_warp, game2ID, game2SubID);
+            logEntry("game3", game3, game3_lore, game3_warp, game3ID, game3SubID);
+            logEntry("game4", game4, game4_lore, game4_warp, game4ID, game4SubID);
+            logEntry("game5", game5, game5_lore, game5_warp, game5ID, game5SubID);
+            logEntry("game6", game6, game6_lore, game6_warp, game6ID, game6SubID);
+            logEntry("spawn", spawnName, spawnLore, spawnWarp, spawnID, spawnSubID);
+            checkWarps(new String[] {"game1", "game2", "game3", "game4", "game5", "game6", "spawn"},
+                    new String[] {game1_warp, game2_warp, game3_warp, game4_warp, game5_warp,
+                            game6_warp, spawnWarp});
+            LOGGER.info("Loaded 6 navigator games and the spawn entry from " + f.getAbsolutePath());
         } catch (IOException e) {
-            // Only a failed file read is caught; the trace is printed and all fields keep their
-            // earlier values.
-            e.printStackTrace();
+            // A failed file read is logged with the resolved path and the trace; all fields keep
+            // their earlier values.
+            LOGGER.log(Level.SEVERE, "Could not read navigator config " + f.getAbsolutePath()
+                    + "; navigator fields keep their earlier values", e);
+        } catch (JSONException e) {
+            // The load still stops here: the file and section are logged, then the same exception
+            // is rethrown. Fields assigned before the failing key already hold their new values.
+            LOGGER.severe("Navigator config " + f.getAbsolutePath() + " is invalid in section "
+                    + section + ": " + e.getMessage()
+                    + "; fields read before this point are updated, the rest keep their earlier values");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what one entry resolved to at FINE, and warns when the sub id does not fit the short
+     * data value that items are built with.
+     */
+    private static void logEntry(String label, String name, String lore, String warp, int id, int subId) {
+        LOGGER.fine("Navigator " + label + ": name=" + name + ", lore=" + lore + ", warp=" + warp
+                + ", item=" + id + ":" + subId);
+        if (subId < Short.MIN_VALUE || subId > Short.MAX_VALUE) {
+            LOGGER.warning("Navigator " + label + " has sub id " + subId
+                    + ", which does not fit a short and will wrap to " + (short) subId);
+        }
+    }
+
+    /**
+     * Warns about warp strings that are blank or that repeat an earlier warp ignoring case.
+     */
+    private static void checkWarps(String[] labels, String[] warps) {
+        for (int i = 0; i < warps.length; i++) {
+            if (warps[i].trim().isEmpty()) {
+                LOGGER.warning("Navigator " + labels[i] + " has an empty warp string");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (warps[i].equalsIgnoreCase(warps[j])) {
+                    LOGGER.warning("Navigator " + labels[i] + " uses the same warp \"" + warps[i]
+                            + "\" as " + labels[j] + "; both entries point at one location");
+                }
+            }
         }
     }
 }
